Filter value lists written with spaces after the commas, like "ERROR, LINK-3-UPDOWN", quietly stop matching, because every entry after the first keeps its leading space. The filter should accept such lists and ignore whitespace around each value, so hand-written filter settings work as they read.

The string constructor splits the list with a StringTokenizer on "," and stores each token exactly as it comes back. For "ERROR, LINK-3-UPDOWN" the values become "ERROR" and " LINK-3-UPDOWN". compilePatterns only lowercases each entry, so the second pattern is " link-3-updown", leading space included. matchesAny lowercases the packet value but never adds a space, so a mnemonic of "LINK-3-UPDOWN" cannot match. With include true the entry is rejected, and with include false it is wrongly let through. Nothing reports the problem; the filter simply behaves as if that value were never listed.

I want whitespace around each value to be ignored in two places. The string constructor should trim each token and drop tokens that are empty after trimming. Today "a, ,b" keeps a lone " " as a value, which is never useful. compilePatterns should also trim each pattern, so lists handed in through setValues or the List constructor get the same tolerance. I keep the caller's List as it is in that case and trim only the compiled patterns, so getValues and toParamString still return what the caller supplied. In compilePatterns I trim but do not skip empty entries. Dropping them there would leave values non-empty while patterns shrinks, which would shift how matches treats such a list.

Edge cases: a string made only of commas and spaces now yields an empty values list, and matches already accepts everything for an empty list. Before, it gave whitespace-only values such as " " that rejected nearly everything under include. I think this is the more sensible reading of "no values". Because the string constructor now stores trimmed values, toParamString writes "facility=a,b;include=true;" where it used to write "facility=a, b;include=true;". The format is unchanged and any reader of it gets cleaner values. The packet value passed to matches is still not trimmed; only the configured patterns are. The constructor's javadoc and the comment in compilePatterns need to say that whitespace is ignored.

A test should pin down that "ERROR, LINK-3-UPDOWN" with include true accepts "link-3-updown" and rejects "OTHER". It should also check that getValues returns the trimmed list, and that a List value of " ERROR " given to setValues matches "error".

@@ -37,7 +37,8 @@
 	/**
 	 * Create the filter 
 	 * @param name name
-	 * @param values comma separated list of strings.  Use "*" as wild card for any
+	 * @param values comma separated list of strings.  Use "*" as wild card for any.
+	 *        Whitespace around each value is ignored and blank values are dropped.
 	 * @param include include or exclude these values
 	 */
 	public ValueFilter(NotifyEntry owner, String values, String name, boolean include)
@@ -48,7 +49,10 @@
 		StringTokenizer tok = new StringTokenizer(values, ",");
 		while(tok.hasMoreTokens())
 		{
-			this.values.add(tok.nextToken());
+			String token = tok.nextToken().trim();
+			if (token.length() > 0) {
+				this.values.add(token);
+			}
 		}	
 
 		compilePatterns(this.values);
@@ -78,9 +82,9 @@
 				continue;
 			}
 
-			// Patterns are lowercased here and values are lowercased in matchesAny, so matching
-			// ignores case.
-			pattern = pattern.toLowerCase();
+			// Patterns are trimmed of surrounding whitespace and lowercased here, and values are
+			// lowercased in matchesAny, so matching ignores case and spaces around list entries.
+			pattern = pattern.trim().toLowerCase();
 
 			patterns.add(new WildcardMatcher(pattern));
 		}
